The composite service record keeps two mirrored id sets, the M side and the S side, each holding a service id, a logo id and a package logo id. The interface comments say the two sides can be swapped or compared field by field, but nothing supports this. Every caller has to hand-write six getter and setter calls, or hard-code which key matches which. Callers need a single, shared way to find the mirror of a key, to swap the two sides of a record and to check whether they hold the same ids. Existing implementations must keep compiling unchanged.

The interface declares twelve key constants and a typed getter and setter for each. Six of those properties form two parallel triples. The documentation on S_MservId says MSERV_ID, MSERV_LOGO_ID and MSERVPKG_LOGO_ID mirror SSERV_ID, SSERV_LOGO_ID and SSERVPKG_LOGO_ID one for one. It says all six are long, so the sides "can be swapped or compared field by field". That is a promise the type does not keep. The constants are declared in no meaningful order, with S_SservLogoId sitting between S_Remarks and S_MservpkgLogoId. Nothing records which M key belongs to which S key. A caller that wants to mirror a relation, or detect a self-referencing one, has to know the pairing from the names and write out every call itself.

The obvious place to put swap and compare behaviour would be new abstract methods on the interface. But BOAEServCompositeBean implements IBOAEServCompositeValue, and adding abstract methods would make it fail to compile until someone changed it too. Default methods would avoid that. However, the file is written in the old style with explicit public abstract modifiers on an extended DataStructInterface, and I do not want to tie it to a newer language level for this. A static member class inside the interface works on any Java version. It inherits nothing and forces nothing on implementers. A separate utility class elsewhere would also work, but it would put the pairing knowledge away from the constants that define it.

First I make the pairing explicit as data. Two arrays, S_MservKeys and S_SservKeys, list the three M keys and the three S keys in matching order: service id, logo id, package logo id. They are declared after S_SservId, because interface field initialisers may not refer forward to constants declared later in the same interface. This also lets DataContainer-style code, which works with property names, walk the pairs generically. The arrays are public and therefore mutable in principle. That matches how constants are exposed here, and the helpers only read them.

The nested class, Sides, has a private constructor and three static methods. counterpartKey takes a key and scans the two arrays by index. It returns the S key for an M key, the M key for an S key, and null for anything else. So counterpartKey("MSERV_LOGO_ID") gives "SSERV_LOGO_ID" and counterpartKey("SSERVPKG_LOGO_ID") gives "MSERVPKG_LOGO_ID". counterpartKey("RELATE_ID") and counterpartKey(null) both give null, because String.equals(null) is false and no exception escapes. Matching is exact and case sensitive, like the constant values themselves.

swap reads the three M values into locals, copies the S values onto the M side and writes the saved values onto the S side. It uses only the typed getters and setters the interface already declares. Take a record with MSERV_ID 10, MSERV_LOGO_ID 11 and MSERVPKG_LOGO_ID 12, and S ids 20, 21 and 22. Today a caller has no single operation and must write six sets in the right order without overwriting anything. After the helper runs, the M side reads 20, 21, 22 and the S side reads 10, 11, 12. RELATE_ID, RELATE_TYPE, RELATE_DESC, SEQ_ID, STATE and REMARKS are deliberately left alone. Whether a swapped relation needs a different relate type is a business decision, not something this type can know.

sameSides compares the three pairs with == on the primitive longs. For the example above it returns false both before and after a swap. For a record whose two triples are equal it returns true. One edge case comes from the primitive getters. The bean probably reports an unset column as 0, so two unset sides compare as equal, and swapping them may write 0 into columns that were null before. I note this in the doc comments indirectly by describing the helpers in terms of the getter values, and callers that care about null must check the underlying container themselves.

Nothing that callers already use changes. No constant is renamed or re-valued, and no getter or setter signature moves. saveBatchServComposite in the DAO still accepts the same array type. The bean still satisfies the interface without change, since a member class adds no obligations. The only new names an implementer inherits are the two array constants and the nested type. A clash is unlikely but could be checked in the bean.

The header comment and the note above S_MservId currently say what the type is. After the change, the S_MservId note's claim about swapping and comparing becomes true in a concrete sense, so I extend both comments to point at the ordered key lists and the helpers. That keeps a reader from assuming the pairing still has to be inferred from names.

A test should pin down that counterpartKey is symmetric for all three pairs and returns null for a non-paired key and for null. It should check that swap applied twice restores the original six values and leaves SEQ_ID and RELATE_TYPE untouched. It should check that sameSides is true exactly when all three pairs match, including a case where only the package logo ids differ. It is also worth asserting that both arrays have the same length, so the index-based pairing cannot silently drift if a key is ever added to one side only.

@@ -2,7 +2,9 @@
  * Declares a twelve-property record type built from two parallel id sets, one prefixed M and one
  * prefixed S, each holding a service id, a service logo id and a service package logo id. It adds
  * RELATE_ID, RELATE_TYPE, RELATE_DESC, SEQ_ID, state and remarks. Every property has a typed
- * getter and setter and an upper-case S_ key constant.
+ * getter and setter and an upper-case S_ key constant. The mirrored M and S keys are also listed in
+ * matching order, and the nested Sides class maps a key to its mirror and swaps or compares the two
+ * id sets of a value.
  */
 package com.valvalio.appengine.assets.ivalues;
 
@@ -16,7 +18,8 @@
     /**
      * MSERV_ID, MSERV_LOGO_ID and MSERVPKG_LOGO_ID mirror SSERV_ID, SSERV_LOGO_ID and
      * SSERVPKG_LOGO_ID one for one. All six are long, so the M and S sides can be swapped or
-     * compared field by field.
+     * compared field by field. S_MservKeys and S_SservKeys list them in matching order, and the
+     * Sides helpers do the swapping and comparing on a value.
      */
     public static final String S_MservId = "MSERV_ID";
     public static final String S_RelateId = "RELATE_ID";
@@ -32,6 +35,13 @@
     public static final String S_RelateType = "RELATE_TYPE";
     public static final String S_SservpkgLogoId = "SSERVPKG_LOGO_ID";
     public static final String S_SservId = "SSERV_ID";
+
+    /**
+     * Keys of the M side in the same order as their S counterparts, so that S_MservKeys[i]
+     * mirrors S_SservKeys[i]: service id, service logo id, service package logo id.
+     */
+    public static final String[] S_MservKeys = { S_MservId, S_MservLogoId, S_MservpkgLogoId };
+    public static final String[] S_SservKeys = { S_SservId, S_SservLogoId, S_SservpkgLogoId };
 
     public abstract String getState();
 
@@ -84,4 +94,62 @@
     public abstract void setSservpkgLogoId(long sservpkgLogoId);
 
     public abstract void setSservId(long sservId);
+
+    /**
+     * Helpers that treat the M and S id sets as two interchangeable sides of one composite. They
+     * work through the typed getters and setters and leave the relation fields untouched.
+     */
+    public static final class Sides
+    {
+        private Sides()
+        {
+        }
+
+        /**
+         * Returns the key on the other side that mirrors the given key, or null when the key
+         * belongs to neither side.
+         */
+        public static String counterpartKey(String key)
+        {
+            for (int i = 0; i < S_MservKeys.length; i++)
+            {
+                if (S_MservKeys[i].equals(key))
+                {
+                    return S_SservKeys[i];
+                }
+                if (S_SservKeys[i].equals(key))
+                {
+                    return S_MservKeys[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exchanges the M and S id sets of the given value. RELATE_ID, RELATE_TYPE, RELATE_DESC,
+         * SEQ_ID, STATE and REMARKS are left as they are.
+         */
+        public static void swap(IBOAEServCompositeValue value)
+        {
+            long servId = value.getMservId();
+            long logoId = value.getMservLogoId();
+            long pkgLogoId = value.getMservpkgLogoId();
+            value.setMservId(value.getSservId());
+            value.setMservLogoId(value.getSservLogoId());
+            value.setMservpkgLogoId(value.getSservpkgLogoId());
+            value.setSservId(servId);
+            value.setSservLogoId(logoId);
+            value.setSservpkgLogoId(pkgLogoId);
+        }
+
+        /**
+         * Returns true when both sides of the given value hold the same three ids.
+         */
+        public static boolean sameSides(IBOAEServCompositeValue value)
+        {
+            return value.getMservId() == value.getSservId()
+                && value.getMservLogoId() == value.getSservLogoId()
+                && value.getMservpkgLogoId() == value.getSservpkgLogoId();
+        }
+    }
 }
